The recipient picker has no way to ask a parent contact whether it matches what the user types. Each caller has to collect the nine name strings itself and compare them. A plain case-sensitive comparison misses obvious matches: "helene" does not find "Hélène", and an Arabic query typed without hamza or diacritics does not find the stored spelling. Section names are not searchable at all.

The contact should answer a typed query itself, in Arabic, English and French. The comparison should ignore case, accents, Arabic diacritics, hamza and madda on alef, and tatweel. It should also rank how well the contact matches, so the best matches can be listed first.

This class stores a parent contact as flat per-language strings: first, middle, last and section names, each in Arabic, English and French. It turns them back into LocalizedField values only when asked. getFullLocalizedField joins the first, middle and last parts for each language through ConnectStudentContactObject.joinNameParts, and getSectionName wraps the three section strings. Nothing else here looks at the names. The contacts activity copies every first, middle and last name column one by one into a separate searchable object, which suggests that searching is rebuilt from these raw strings outside the class.

That leaves the comparison rules to each caller, and a naive rule fails in ways this data makes likely. French names carry accents. Arabic names may be stored with harakat, with أ, إ or آ instead of a bare alef, or stretched with tatweel. Users rarely type any of those. A lower-cased "contains" check also treats "Dupont Hélène" and "hel dup" as unrelated. The contact's section is never reachable by typing.

I want the matching to live on the contact. The contact already owns the knowledge of how a full name is assembled per language, and the search should follow exactly the same assembly. I call the same joinNameParts helper that getFullLocalizedField uses, in the same Arabic, English, French order. That way a missing middle name gives single spacing in both places and the two cannot drift apart.

For folding I decompose the text with java.text.Normalizer in NFD form and strip everything in the Unicode mark category with one precompiled pattern. That pattern covers several cases with one rule. French accents become separate combining marks after NFD. Arabic harakat are already nonspacing marks. The hamza and madda in أ, إ and آ decompose into a bare alef followed by a combining hamza above, hamza below or madda. Tatweel is a modifier letter, not a mark, so I remove it separately. Lower-casing uses Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. The result is trimmed and inner whitespace runs collapse to single spaces, so splitting on whitespace later never yields empty words. A null input folds to an empty string, which keeps all the null name columns harmless.

The ranking has four levels, exposed as public int constants so a caller can sort on them. The highest level applies when one language's folded full name starts with the whole folded query. The next applies when every query word starts some word of one language's full name. Below that, every query word starts a word of one language's section name. The lowest level is no match. I check the full-name prefix over all three languages before trying word matching, so an exact leading match in any language outranks a scattered word match in another.

A null or blank query gets the top score, so an empty search box keeps every contact and leaves their relative order to the caller. matchesSearchQuery is just "score above none", for callers that only filter.

Every query word has to match within the same language's text. A mixed query such as an English first name and an Arabic last name therefore does not match. I think that is right, because users type in one script at a time. Two query words may also match the same name word, so "a ah" matches a contact whose only name word is "ahmad". Requiring distinct words would cost an assignment search for little gain in a picker, and I document the behaviour on the helper.

I considered matching anywhere inside a word instead of only at word starts. That makes short queries like "a" match nearly everyone, and it defeats the ranking, because almost every contact would hit the weakest level. Prefix-per-word is the usual picker behaviour and stays cheap.

I also considered caching the folded strings on the instance. Realm requires every non-static instance field to be persisted or marked @Ignore. A cache would go stale whenever a realmSet$ call changed a name, and the folding is cheap for nine short strings, so I recompute on each call. The new constants are static, which Realm leaves out of the schema. The new methods take arguments or are private, so Jackson does not pick them up as bean properties. The folding helper is public and static so an adapter can fold text the same way, for example when highlighting.

Take a French name with firstNameFr "Hélène", middleNameFr null and lastNameFr "Dupont". Today the only text available is the joined "Hélène Dupont", and a case-insensitive check for "helene" finds nothing because of the accents. Under the new rules the folded French full name is "helene dupont". The query "helene" is a prefix of it, so the score is SEARCH_SCORE_FULL_NAME_PREFIX, which is 3. The query "dup hel" is not a prefix, but "dup" starts "dupont" and "hel" starts "helene", so the score is SEARCH_SCORE_NAME_WORDS, which is 2.

For Arabic, a stored firstNameAr of "أحمد" folds to "احمد", because the hamza above splits off under NFD and is dropped. A user typing "احمد" therefore gets the top score, where a plain comparison finds no match. With sectionNameEn "Grade 5 A" and no matching name, "grade 5" scores SEARCH_SCORE_SECTION, which is 1, and "grade 6" scores 0.

Nothing existing changes. The getters, getUserId, the selection methods and all realmGet$ and realmSet$ accessors keep their behaviour, and no column or primary key is touched. The only existing comment that needs care is the one on the ignored firstName field, which says the getters read the string columns. The search reads those columns too, so I extend it. I also mention the search in the header comment.

A test should check several things. Accent folding: "Hélène" against "helene". Alef folding for all three hamza and madda forms. Tatweel removal. Whitespace-only and null queries returning the top score. Case-insensitivity, using Locale.ROOT behaviour for "I". The ordering of the three positive scores when one contact qualifies for several levels. A mixed-language query returning 0. A contact whose name columns are all null scoring 0 for any non-blank query, whatever joinNameParts probably returns for three nulls, empty or null.

@@ -4,7 +4,9 @@
  * values from those strings on every call, and getUserId packs id1, id2, id3 and sessionId into a
  * FourCompositeId. Selection has two layers: selected is persisted, while tempSelection lives only
  * in memory. Rows are keyed by generatedContactUserCombinationKey, and all three generated keys
- * are only stored through their setters.
+ * are only stored through their setters. matchesSearchQuery and getSearchScore let the picker
+ * filter and rank contacts by a typed query across all three languages, comparing full names and
+ * then section names with case, accents and Arabic diacritics folded away.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -18,6 +20,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectParentContactObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Jackson skips JSON properties that have no matching member instead of failing.
@@ -27,8 +33,45 @@
         com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectParentContactObjectRealmProxyInterface {
 
     /**
-     * Ignore keeps this off the Realm schema. The getters read the per-language string columns and
-     * never this field.
+     * No full name or section name matches the query.
+     */
+    public static final int SEARCH_SCORE_NONE = 0;
+
+    /**
+     * Every query word starts a word of the section name in one language, but no full name
+     * matches.
+     */
+    public static final int SEARCH_SCORE_SECTION = 1;
+
+    /**
+     * Every query word starts a word of the full name in one language.
+     */
+    public static final int SEARCH_SCORE_NAME_WORDS = 2;
+
+    /**
+     * The full name in one language starts with the whole query, or the query is null or blank.
+     */
+    public static final int SEARCH_SCORE_FULL_NAME_PREFIX = 3;
+
+    /**
+     * Query words and stored names are split on runs of whitespace.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after NFD decomposition: French accents, Arabic harakat and the hamza
+     * and madda carried by alef forms.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Arabic tatweel only stretches words. It is not a combining mark, so it is removed on its own.
+     */
+    private static final String ARABIC_TATWEEL = "\u0640";
+
+    /**
+     * Ignore keeps this off the Realm schema. The getters and the search methods read the
+     * per-language string columns and never this field.
      */
     @Ignore
     public LocalizedField firstName;
@@ -136,6 +179,108 @@
         return new LocalizedField(realmGet$sectionNameAr(), realmGet$sectionNameEn(), realmGet$sectionNameFr());
     }
 
+    /**
+     * Tells whether the recipient picker should show this contact for a typed query. A null or
+     * blank query matches every contact.
+     */
+    public boolean matchesSearchQuery(String query) {
+        return getSearchScore(query) > SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Ranks this contact against a typed query, comparing the Arabic, English and French full
+     * names first and the section names after them. Case, accents, Arabic diacritics, hamza and
+     * madda on alef and tatweel are ignored. Every query word must start a word of the same
+     * language's text. Higher is a better match, from SEARCH_SCORE_NONE up to
+     * SEARCH_SCORE_FULL_NAME_PREFIX.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return SEARCH_SCORE_FULL_NAME_PREFIX;
+        }
+        String[] queryWords = SEARCH_WHITESPACE.split(normalizedQuery);
+        String[] fullNames = normalizedFullNames();
+        for (String fullName : fullNames) {
+            if (fullName.startsWith(normalizedQuery)) {
+                return SEARCH_SCORE_FULL_NAME_PREFIX;
+            }
+        }
+        for (String fullName : fullNames) {
+            if (allWordsArePrefixes(queryWords, fullName)) {
+                return SEARCH_SCORE_NAME_WORDS;
+            }
+        }
+        for (String sectionName : normalizedSectionNames()) {
+            if (allWordsArePrefixes(queryWords, sectionName)) {
+                return SEARCH_SCORE_SECTION;
+            }
+        }
+        return SEARCH_SCORE_NONE;
+    }
+
+    /**
+     * Folds text for search: decomposes it, drops combining marks and tatweel, lower-cases it with
+     * the root locale, trims it and collapses inner whitespace to single spaces. Null gives an
+     * empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = withoutMarks.replace(ARABIC_TATWEEL, "").toLowerCase(Locale.ROOT).trim();
+        return SEARCH_WHITESPACE.matcher(folded).replaceAll(" ");
+    }
+
+    /**
+     * Folded full names in Arabic, English and French order, joined the same way as
+     * getFullLocalizedField so a missing middle name leaves no double space.
+     */
+    private String[] normalizedFullNames() {
+        return new String[]{
+                normalizeForSearch(ConnectStudentContactObject.joinNameParts(realmGet$firstNameAr(), realmGet$middleNameAr(), realmGet$lastNameAr())),
+                normalizeForSearch(ConnectStudentContactObject.joinNameParts(realmGet$firstNameEn(), realmGet$middleNameEn(), realmGet$lastNameEn())),
+                normalizeForSearch(ConnectStudentContactObject.joinNameParts(realmGet$firstNameFr(), realmGet$middleNameFr(), realmGet$lastNameFr()))
+        };
+    }
+
+    /**
+     * Folded section names in Arabic, English and French order.
+     */
+    private String[] normalizedSectionNames() {
+        return new String[]{
+                normalizeForSearch(realmGet$sectionNameAr()),
+                normalizeForSearch(realmGet$sectionNameEn()),
+                normalizeForSearch(realmGet$sectionNameFr())
+        };
+    }
+
+    /**
+     * True when each query word starts at least one word of the folded text. Two query words may
+     * match the same text word. An empty text matches nothing.
+     */
+    private static boolean allWordsArePrefixes(String[] queryWords, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String[] textWords = SEARCH_WHITESPACE.split(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FourCompositeId getUserId() {
         // Unboxes all four ids with intValue, so any null id throws NullPointerException.
